Several write paths in the inventory database fail badly when an id points at nothing. Accepting a pack that does not exist dies with a cursor error. Saving or relinking a scan line for a missing asset throws a bare NullPointerException, or quietly writes the line while the asset update changes nothing. Saving a line that does not exist still writes the asset. Renaming a missing pack succeeds silently. Each of these cases should fail early with a message that names the kind of record and its id. Where possible, nothing should be half-written, so a broken scan never leaves the asset register out of step with its lines.

The scan and document paths all take local _id values: a pack id, a line id and an asset id. Right now they trust every one of them. ScanLines.saveChanges looks up the asset with getFa().findRecord and keeps the result in faRec. That record is only touched when depart_id or emp_id is 0. findRecord probably returns null when no row matches. So a missing asset gives a NullPointerException at faRec.getInt when a zero id needs the fallback. When both ids are non-zero, the line is written and the FIXED_ASSERTS update matches no row, with no sign of failure.

Take saveChanges(7, 99, 0, 0, 1, "x") with no asset 99. Today it throws a NullPointerException with no text. Now take saveChanges(7, 99, 5, 3, 1, "x"). Today line 7 gets depart 5, emp 3 and amount 1, and nothing happens to any asset. After my change, both calls throw an IllegalArgumentException reading "Cannot save scan line 7: fixed asset _id=99 not found". The throw comes before any write, so line 7 stays as it was.

linkFa has the same lookup, and it dereferences faRec straight away for name, invno and the balance ids. A missing asset is always a NullPointerException there. DocLines.saveChanges does no lookup at all. It writes the line and then an asset update that may match nothing. Both also ignore the case where the line itself is gone. SQLiteDatabase.update returns the number of rows it changed, and that count is discarded today. So saving line 12 when it no longer exists still stamps inv_depart, inv_amount and edit_date_time onto the asset. The scan line that would justify those values is not there.

acceptPack calls moveToFirst after setting the p._id filter and ignores the result. For an unknown pack id, the following getString("room") reads from a result with no current row. On Android that probably surfaces as a cursor index exception that says nothing about packs. In the loop, each line's fa column is sent through dsFa.update. A line whose asset was removed, or whose fa is null, either updates nothing or fails in the middle. Assets handled before that point are already rewritten, and the pack is left unaccepted with no amount.

updatePack drops the row count too, so renaming a pack that does not exist looks like success.

I want one consistent rule here. The operation checks that every record it depends on exists before it writes anything. If one is missing, it throws with the record kind and the id in the message. To keep the asset checks in one place, I add a small private static helper on DB. It runs the same findRecord("f._id = ?") query the code already uses and throws an IllegalArgumentException when the result is null. ScanLines.saveChanges and linkFa switch from the bare lookup to this helper and keep using the record it returns. DocLines.saveChanges calls it only for the check, at the top, before opening the writes.

I thought about validating inside the static getters, or turning addPack's -1 into an exception. Neither fits this task. The getters fail only on a construction-order mistake, not on bad data. addPack documents -1 as its result, and callers probably test for it. So I leave both alone.

For the line-side checks I use the count that SQLiteDatabase.update already returns. The line update comes first in both saveChanges methods. If it reports 0 rows, I throw before the asset update runs. Nothing has been written at that point, because an update that matched no row changed nothing. This costs no extra query. updatePack gets the same check.

acceptPack needs more care, because it writes many rows. First I test the moveToFirst result and throw "Cannot accept scan pack: _id=42 not found" for an unknown id 42. Then I add a first pass over the pack's lines before the existing write loop. For each line it reads fa and looks the asset up. If the asset is missing, it throws an IllegalStateException that names the pack, the line's _id and the asset id it points at. A null fa probably reads back as 0 through getLong. No autoincrement _id is 0, so that case is reported the same way. Only once every line passes does the original loop run. It calls dsLines.moveToFirst again and writes as before, so a broken pack now leaves every asset untouched. The extra cost is one lookup per line, which seems fine for a room-sized pack. The write loop, the cnt count and the accepted and amount fields behave exactly as before for valid packs. Three valid lines still give an amount of 3, and an empty pack still gets 0.

I pick exception types by cause. An id passed in that matches nothing is an IllegalArgumentException. A stored line pointing at a missing asset is bad data rather than a bad argument, so that one is an IllegalStateException. Both are unchecked and in java.lang, so no import is needed, and callers that only pass valid ids see no difference. I also update the javadoc of the methods I change so that each says when it throws. The acceptPack comment gets the same note.

The tests should pin down the following. acceptPack on an unknown id throws and leaves every asset unchanged. acceptPack on a pack where one line points at a deleted asset throws, names that line, and leaves the earlier lines' assets with their old inv_amount and the pack unaccepted. ScanLines.saveChanges with non-zero ids and a missing asset throws and leaves the line untouched. saveChanges for a missing line id throws and leaves the asset's edit_date_time unchanged. linkFa with a missing asset throws instead of a NullPointerException and stores no rfidcode. updatePack on an unknown id throws. The happy-path results of all of them should match today's.

@@ -56,6 +56,18 @@
      */
     static boolean faIsNotLinked(Record r){
         return r.getInt("add_state") < 0;
+    }
+
+    /**
+     * Looks an asset up by _id through the FixedAssers query and throws when no row has it, so a
+     * write that depends on the asset fails with its id in the message before anything is stored,
+     * instead of ending in a NullPointerException or an update that matches no row.
+     */
+    private static Record requireFa(long fa, String action){
+        Record r = getFa().findRecord("f._id = ?", new String[]{String.valueOf(fa)});
+        if (r == null)
+            throw new IllegalArgumentException("Cannot " + action + ": fixed asset _id=" + fa + " not found");
+        return r;
     }
 
     /**
@@ -659,7 +671,8 @@
 		}
 
         /**
-         * Overwrites room and comment and stamps edit_date_time. The add time is kept.
+         * Overwrites room and comment and stamps edit_date_time. The add time is kept. Throws
+         * IllegalArgumentException when no pack has the given _id.
          */
         void updatePack(long id, String room, String comment, long edit_date_time){
 			SQLiteDatabase db = getDataBase().getWritableDatabase();
@@ -667,15 +680,20 @@
             cv.put("room", room);
             cv.put("comment", comment);
             cv.put("edit_date_time", edit_date_time);
-            db.update(getTableName(), cv, "_id = ?", new String[]{String.valueOf(id)});
-        }
-
-        // Copies the scanned lines of the pack into the fixed assets and marks the pack as accepted
+            int rows = db.update(getTableName(), cv, "_id = ?", new String[]{String.valueOf(id)});
+            if (rows == 0)
+                throw new IllegalArgumentException("Cannot update scan pack: _id=" + id + " not found");
+        }
+
+        // Copies the scanned lines of the pack into the fixed assets and marks the pack as accepted.
+        // Throws before writing anything when the pack is missing or one of its lines points at a
+        // missing asset.
         void acceptPack(long id){
             // The p. alias matches selectSQL. The filter must be set before moveToFirst so that
             // the cursor's current row is this pack.
             setFilter("p._id=?", new String[]{String.valueOf(id)});
-            moveToFirst();
+            if (!moveToFirst())
+                throw new IllegalArgumentException("Cannot accept scan pack: _id=" + id + " not found");
             // The pack's room is copied onto every asset updated below.
             String room = getString("room");
             getDataBase().getWritableDatabase();
@@ -684,6 +702,16 @@
             DataSet dsLines = getDataBase().getDataset("scanlines")
                     .setFilter("l.pack = ?", new String[]{String.valueOf(id)});
             DataSet dsFa = getDataBase().getDataset("fa");
+
+            // Every line must point at an existing asset before anything is written, so a broken
+            // line stops the acceptance without leaving some assets updated and the pack unmarked.
+            if (dsLines.moveToFirst()) do {
+                long fa = dsLines.getLong("fa");
+                if (getFa().findRecord("f._id = ?", new String[]{String.valueOf(fa)}) == null)
+                    throw new IllegalStateException("Cannot accept scan pack _id=" + id
+                            + ": line _id=" + dsLines.getLong("_id")
+                            + " points at missing fixed asset _id=" + fa);
+            } while (dsLines.moveToNext());
 
             int cnt = 0;
             // Each line overwrites the inventory fields of the asset it points at, so a later line
@@ -834,9 +862,11 @@
 
 		/**
 		 * Writes the line and then the asset it points at, giving both the same edit timestamp.
+		 * Throws IllegalArgumentException, with nothing written, when the asset or the line is
+		 * missing.
 		 */
 		void saveChanges(long id, long fa, long depart_id, long emp_id, int amount, String comment ){
-			Record faRec = getFa().findRecord("f._id = ?", new String []{String.valueOf(fa)});
+			Record faRec = requireFa(fa, "save scan line " + id);
 			// A zero id means no choice was made, so the asset's balance value is used. For
 			// example, depart_id 0 on an asset with bd_depart_id 5 stores 5 on both the line and
 			// the asset.
@@ -854,7 +884,10 @@
 			cv.put("amount", amount);
 			cv.put("comment", comment);
 			cv.put("edit_date", edit_date);
-			db.update(getTableName(), cv, "_id = ?", new String[]{String.valueOf(id)});
+			int rows = db.update(getTableName(), cv, "_id = ?", new String[]{String.valueOf(id)});
+			// A missing line must not leave its asset with inventory values nothing backs.
+			if (rows == 0)
+				throw new IllegalArgumentException("Cannot save scan line: _id=" + id + " not found");
 
 			// The same ContentValues object is reused for the second update, so it is cleared
 			// first to keep line-only columns such as depart and amount out of the asset update.
@@ -872,10 +905,11 @@
 		/**
 		 * Repoints a line at another asset, replacing the copied name, invno and balance
 		 * department and employee. It then stores the RFID on that asset so later scans find it by
-		 * findByBarcode.
+		 * findByBarcode. Throws IllegalArgumentException, before changing the line, when the
+		 * asset is missing.
 		 */
 		void linkFa(long line_id, long fa_id, String rfid) {
-			Record faRec = getFa().findRecord("f._id = ?", new String []{String.valueOf(fa_id)});			
+			Record faRec = requireFa(fa_id, "link scan line " + line_id);
 			ContentValues cv = new ContentValues();
 			cv.put("fa", fa_id);
 			cv.put("name", faRec.getString("name"));
@@ -1043,9 +1077,11 @@
 		/**
 		 * Unlike ScanLines.saveChanges, it stores the department and employee ids as given, with
 		 * no fallback to the asset's values when they are 0, and writes them to both the line and
-		 * the asset.
+		 * the asset. Throws IllegalArgumentException, with nothing written, when the asset or the
+		 * line is missing.
 		 */
 		void saveChanges(long id, long fa, long depart_id, long emp_id, int amount, String comment){
+			requireFa(fa, "save document line " + id);
 			SQLiteDatabase  db = getDataBase().getWritableDatabase();
 			long edit_date = System.currentTimeMillis();
 			ContentValues cv = new ContentValues();
@@ -1055,7 +1091,9 @@
 			cv.put("amount", amount);
 			cv.put("comment", comment);
 			cv.put("edit_date", edit_date);
-			db.update(getTableName(), cv, "_id = ?", new String[]{String.valueOf(id)});
+			int rows = db.update(getTableName(), cv, "_id = ?", new String[]{String.valueOf(id)});
+			if (rows == 0)
+				throw new IllegalArgumentException("Cannot save document line: _id=" + id + " not found");
 
 			cv.clear();
 			cv.put("inv_depart", depart_id);
